The storage setup screen loses track of which dialog is on screen once storage states change more than once. A dialog shown for the second time is not recorded, so "storage required" can end with the warning's result 1 instead of 2, and the next change can stack one dialog on another. An error or warning also stays up when a store starts initializing again, and an error shown at launch never reacts to later changes. The dialog on screen, its result and its dismissal should always follow the current storage states.

The activity shows managed dialogs through showDialog and records the one on screen in dialogId. Three things depend on that field: updateDialog dismisses the recorded dialog before it shows the next one, finishWithResult dismisses it before finishing, and onCancel compares it with 3297 to choose between result 2 and the checkbox path that returns 1. Today the field is set to a dialog id in only one place, at the top of each case in onCreateDialog.

That is the weak point. The platform caches managed dialogs, so onCreateDialog runs only the first time a given id is shown. Later showDialog calls with the same id reuse the cached dialog without calling back. updateDialog clears dialogId to 0 after each dismissal, so when a dialog comes back for a second time the field stays at 0 while that dialog is on screen.

Here is a concrete sequence. At launch primary is INITIALIZING and secondary is UNAVAILABLE, so the wait dialog 3299 appears and the listener is registered. Primary becomes UNAVAILABLE: updateDialog dismisses 3299 and shows 3297, which is created now, so dialogId is 3297. Primary becomes AVAILABLE while the preference is still true: 3297 is dismissed and 3298 is created, so dialogId is 3298. Primary becomes UNAVAILABLE again: 3298 is dismissed, dialogId is set to 0, and showDialog(3297) reuses the cached dialog, so dialogId stays 0. When the user presses the button, onCancel sees 0, which is not 3297. It reads the warning's checkbox and finishes with 1, although the required storage is missing and the result should be 2. If another change had come first, updateDialog would find dialogId at 0, skip the dismissal, and show 3298 on top of 3297.

With the new lines, the same sequence records 3297 at the moment it is shown the second time. The button press then finishes with 2, and any later change dismisses the right dialog first.

The fix is to record the id where the dialog is shown, not where it is built. I am adding a small private helper that takes a dialog id. If that id is already the one on screen, it does nothing. Otherwise it dismisses the current dialog when there is one, stores the new id and calls showDialog. Every showDialog call in the class goes through it. The three dialogId assignments in onCreateDialog come out, so onCreateDialog only builds dialogs. One could instead set the field again in onPrepareDialog, which the platform does call on every show. That would still leave the dismiss, store and show steps spread over several methods, and one helper keeps them in one place.

Doing nothing when the id is already on screen also matters. Two updates in a row that land on the same outcome, for example secondary moving between two non-available states while primary stays AVAILABLE, would otherwise dismiss and re-show the same dialog for no reason. The repeated-state filter in onStateChanged does not catch that, because it compares states, not outcomes.

The second gap is in onStateChanged. When either store is INITIALIZING it returns early, and the comment claims the wait dialog stays up. That is only true before the first decision. Once 3297 or 3298 is on screen and a store goes back to INITIALIZING, for instance a card being checked after it is reinserted, the stale error stays up. Pressing its button finishes with result 2 even though storage is about to become available. The early return will now call the helper with 3299 first. That puts the wait dialog back in place of the error or warning, and it is a no-op while the wait dialog is already showing.

The third gap is in onCreate. The listener is registered only when a store is INITIALIZING at launch. If primary is UNAVAILABLE from the start, 3297 appears with no listener, and a card inserted afterwards changes nothing. I am moving addStateListener in front of the branch, so it runs whenever the activity stays open with a dialog. The comment that claims the listener is registered only on the initializing path becomes false and gets rewritten. onDestroy already removes the listener in every case, so nothing changes there. The states are still read before registration, as before, and the repeated-state check in onStateChanged compares against those fields.

A caller will notice this. When the activity is started with storage already unavailable, it can now finish by itself with result 1 if storage becomes usable while the error is shown, the same way it already does when it starts in the initializing state. The only caller starts the activity through an Intent and reads the result, so the results it can receive stay 1 and 2.

finishWithResult also resets dialogId to 0 after dismissing, so the field keeps meaning "dialog on screen" up to the end. The field's javadoc currently says "last created", which is exactly the wrong idea, so it is rewritten to say the id on screen, or 0 when none is shown. The header comment at the top of the file is adjusted to match: the activity listens whenever it shows a dialog, and it shows the wait dialog whenever a store is initializing.

updateDialog keeps its two finishing checks exactly as they are. Only its else branch changes: it now calls the helper with 3297 when primary is UNAVAILABLE and with 3298 otherwise, and its inline dismissal goes away because the helper handles that. onCancel is unchanged. With dialogId now correct, its 3297 test means what it says, and the checkbox branch is reached only from 3298, which is the only dialog that created dontShowAgainCheckBox.

There are edge cases to check. The wait dialog is not cancelable, so onCancel is never reached with 3299. When onCancel runs, it dismisses the dialog itself and then finishWithResult dismisses the recorded id again. Dismissing a managed dialog that is already hidden is harmless, and that double call is not new. The checkbox on the cached 3298 keeps its checked state when the warning returns, as it does today.

A test should drive onStateChanged through the sequence above and assert that the final button press returns 2. It should also check that three alternating error and warning changes never leave two dialogs showing. Starting from 3297, a switch of primary to INITIALIZING should bring back the wait dialog. A launch with primary UNAVAILABLE followed by both stores becoming AVAILABLE should finish with 1.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether primary and secondary storage are usable. It finishes at once with
  * result 1 when both are available, or when only secondary is unavailable and the user has turned
- * off the warning. Otherwise it shows a wait dialog while either store initializes and listens for
- * state changes, and then updateDialog runs the same decision. Result 2 means the required primary
+ * off the warning. Otherwise it listens for state changes and shows a dialog: the wait dialog
+ * whenever either store initializes, and once both settle updateDialog runs the same decision and
+ * shows an error or warning. Result 2 means the required primary
  * storage is missing, and every other outcome returns 1. dialogId names the dialog on screen so it
  * can be dismissed before another one appears or the activity finishes.
  */
@@ -27,7 +28,8 @@
 	
 	private CheckBox dontShowAgainCheckBox;
 	/**
-	 * Id of the dialog last created, or 0 after updateDialog dismisses one.
+	 * Id of the dialog on screen, or 0 when none is shown. It is set where a dialog is shown,
+	 * because onCreateDialog runs only the first time an id is shown.
 	 */
 	private int dialogId;
 	private AvailabilityState primaryState;
@@ -57,13 +59,13 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(LayoutIds.storageSetup);
 			
+			// The listener is registered whenever a dialog is shown, so the dialog follows every
+			// later state change. onDestroy removes it in every case.
+			storageManager.addStateListener(this);
 			if ((secondaryState == AvailabilityState.INITIALIZING) ||
 					(primaryState == AvailabilityState.INITIALIZING)) {
 				// wait for storage to initialize
-				showDialog(3299);
-				// The listener is registered only on this path, but onDestroy removes it in every
-				// case.
-				storageManager.addStateListener(this);
+				showStorageDialog(3299);
 			} else {
 				updateDialog(primaryState, secondaryState);
 			}
@@ -93,10 +95,12 @@
 			}
 			secondaryState = state;
 		}
-		// While either store is still initializing, the wait dialog stays up until both states
-		// settle.
+		// While either store is still initializing, the wait dialog is shown until both states
+		// settle. An error or warning shown for an earlier state no longer applies, so the wait
+		// dialog replaces it.
 		if ((primaryState == AvailabilityState.INITIALIZING) ||
 				(secondaryState == AvailabilityState.INITIALIZING)) {
+			showStorageDialog(3299);
 			return;
 		}
 		
@@ -113,26 +117,37 @@
 				!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 						"show_sd_error_dialog", true)) {
 			finishWithResult(1);
-		} else {
-			// The current dialog is dismissed first so the wait dialog does not stay beneath the
-			// error or warning.
-			if (dialogId != 0 ) {
-				dismissDialog(dialogId);
-				dialogId = 0;
-			}
-			if (primary == AvailabilityState.UNAVAILABLE) {
-				// SD Card is required
-				showDialog(3297);
-			} else {
-				// primary storage is usable, secondary storage is not
-				showDialog(3298);
-			}
-		}
+		} else if (primary == AvailabilityState.UNAVAILABLE) {
+			// SD Card is required
+			showStorageDialog(3297);
+		} else {
+			// primary storage is usable, secondary storage is not
+			showStorageDialog(3298);
+		}
+	}
+	
+	/**
+	 * Shows the dialog with the given id in place of the one on screen. The current dialog is
+	 * dismissed first so that dialogs never stack, and nothing happens if the given dialog is
+	 * already on screen.
+	 */
+	private void showStorageDialog(final int id) {
+		if (dialogId == id) {
+			return;
+		}
+		if (dialogId != 0) {
+			dismissDialog(dialogId);
+		}
+		// Managed dialogs are cached, so onCreateDialog does not run when a dialog is shown
+		// again; the id is recorded here for every show.
+		dialogId = id;
+		showDialog(id);
 	}
 	
 	private void finishWithResult(final int result) {
 		if (dialogId != 0) {
 			dismissDialog(dialogId);
+			dialogId = 0;
 		}
 		
 		setResult(result);
@@ -144,7 +159,6 @@
 		Dialog dialog;
 		switch (id) {
 		case 3299:
-			dialogId = id;
 			ProgressDialog waitDialog = new ProgressDialog(this);
 			dialog = waitDialog;
 			// Not cancelable, so the back key cannot close it and only a state change ends the
@@ -154,7 +168,6 @@
 			waitDialog.setMessage(getString(StringIds.storageWaitMessage));
 			break;
 		case 3297:
-			dialogId = id;
 			AlertDialog.Builder sdCardRequired = new AlertDialog.Builder(this);
 			sdCardRequired.setTitle(StringIds.storageRequiredTitle);
 			sdCardRequired.setMessage(getString(StringIds.storageRequiredMessage));
@@ -164,7 +177,6 @@
 			dialog = sdCardRequired.create();
 			break;
 		case 3298:
-			dialogId = id;
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(StringIds.storageWarningTitle);
 
